Borders drawn through this helper can only be a continuous line: a caller chooses a color and a width and nothing else. Let callers ask for a dashed border by giving the dash length and the gap in px, and let them go back to a solid line. Color, width and dashes must work in any order, and borders that never ask for dashes must look as they do today.

Both border setters store their value and then call the two-argument setStroke with mBorderWidth and mBorderColor. That form has no dash parameters, so every border comes out solid, and a view that needs a dashed outline, such as a placeholder or an "add" tile, has to get its background some other way. GradientDrawable already supports this through the four-argument setStroke, which takes a dash width and a dash gap as floats, so the drawing itself needs nothing new.

The part that needs care is the order of calls. The drawable takes its stroke as one whole, and the present setters rebuild it from stored fields so that color and width can arrive in either order. If I only added a method that passed dashes straight to the drawable, the next setBorderColorNormal would call the two-argument form again and turn the border solid. The dash values therefore have to be stored beside the color and width, and every border setter has to rebuild from all four. I put that rebuild in one private method, updateBorder, so the setters cannot drift apart, and the comment about order moves there with its wording widened to cover the dashes.

Take width 2, color 0xFFCCCCCC, then a later color 0xFFFF0000. Today the calls reach the drawable as setStroke(2, 0xFFCCCCCC) and then setStroke(2, 0xFFFF0000), both solid. With the new method called as setBorderDashNormal(8f, 4f) between them, the second color goes through as setStroke(2, 0xFFFF0000, 8f, 4f), so the line stays dashed and only its color changes. Without any dash call the fields are 0, and the drawable receives setStroke(2, 0xFFCCCCCC, 0f, 0f), which the platform draws as the same solid line as the two-argument form.

A dash length of 0 means solid whatever the gap is, because the platform applies a dash effect only when the dash width is above 0. That gives callers a way back without a second method, and the Javadoc says so. Setting dashes before any width is harmless: the width is still 0, no border appears, and the dashes take effect once a width arrives. The new setter calls applyBackground and returns the helper like its two neighbours, so it chains the same way. I use floats because the platform does; a density-converted length need not be rounded first.

The existing signatures stay as they are, and the callers I know of set corners and a fill color, which this does not touch. RTextViewHelper extends this class, so it should inherit the option, though I still have to check that it declares nothing that clashes with the new names. A test should set color, width and dashes in different orders and expect the same final stroke, change the color after the dashes and expect them to survive, and pass 0 for the dash length and expect a solid line.

@@ -124,9 +124,7 @@
      */
     public RBaseHelper<T> setBorderColorNormal(int color) {
         mBorderColor = color;
-        // The border is rebuilt from both stored fields, so color and width can be set in either
-        // order; until a width is set it is 0.
-        mBackground.setStroke(mBorderWidth, mBorderColor);
+        updateBorder();
         applyBackground();
         return this;
     }
@@ -136,11 +134,30 @@
      */
     public RBaseHelper<T> setBorderWidthNormal(int width) {
         mBorderWidth = width;
-        mBackground.setStroke(mBorderWidth, mBorderColor);
+        updateBorder();
         applyBackground();
         return this;
     }
 
+    /**
+     * 虚线边框：每段线的长度和间隔（px）；dashWidth 为 0 时画实线
+     */
+    public RBaseHelper<T> setBorderDashNormal(float dashWidth, float dashGap) {
+        mBorderDashWidth = dashWidth;
+        mBorderDashGap = dashGap;
+        updateBorder();
+        applyBackground();
+        return this;
+    }
+
+    private void updateBorder() {
+        // The border is rebuilt from all stored fields, so color, width and dashes can be set in
+        // any order; until a width is set it is 0, and until dashes are set the line is solid.
+        mBackground.setStroke(mBorderWidth, mBorderColor, mBorderDashWidth, mBorderDashGap);
+    }
+
     private int mBorderColor;
     private int mBorderWidth;
+    private float mBorderDashWidth;
+    private float mBorderDashGap;
 }
